A saved crash can be reported more than once by the same process. When the SDK is initialised twice in quick succession, two reporting passes can work through the same crash files together and both send them. A file that is sent but cannot be deleted is sent again on every later pass too. This inflates crash counts.

Within one process, each saved crash should be sent once, however many passes run. A leftover file should still be cleaned up when that becomes possible, and a new crash saved in its place must still be reported. Unreadable files stay for a later attempt, as today.

Each call to reportAndInit launches a coroutine, and when crashTrackingEnabled is true that coroutine runs reportPendingCrashes. Nothing limits this to the first call. The crashTrackerStarted flag is there, by its own comment, to guard against a second install of the handler, and it has no part in the launch. So two enabled calls mean two passes over the saved files, which is reasonable in itself, since a later pass can pick up files that an earlier one failed to read.

The trouble is that the passes know nothing of each other. A pass lists the files, checks isFile, reads the text, calls trackCrash and only then deletes. Between the listing and the delete there is a window in which another pass sees the same file as untouched. The header says the work runs on a background scope, and that dispatcher probably has more than one thread, so two launches close together can really overlap.

Take one crash file and two enabled calls a moment apart. Under the present lines both passes list it, both find isFile true, and both can finish readText before either reaches delete. Each then has reportSent equal to true, so trackCrash runs twice for one crash. The second delete merely returns false, and nobody looks at that result.

That ignored result is the second half of the same problem. If delete returns false because the file could not be removed, the file stays on disk and looks exactly like one that has never been sent. With three passes in one process and a delete that always fails, trackCrash is called three times for that file. No overlap is needed; the passes can be minutes apart.

For the overlap I want a lock held for the whole pass, with the listing inside it. A second pass then waits, lists the directory after the first has finished, and no longer finds what was deleted. I considered letting each pass claim single files in a concurrent set, which avoids the waiting, but a pass working from an old listing would need its existence check placed carefully after the claim, and the set would have to mean both "in progress" and "already sent". Running the report only on the first call, by reusing crashTrackerStarted, is simpler still, but it would take away the later attempts at files that could not be read. A plain monitor suits better than a coroutine mutex, because reportPendingCrashes is an ordinary function and has to stay one for whoever calls it directly.

The lock does nothing for a failed delete, so I also keep a small map of files that were sent but are still on disk. A later pass that meets such a file skips the sending and goes straight to the delete. That matters, because simply ignoring the file would leave it for the next process to send again. When the delete succeeds the entry goes away, so the map normally ends up empty. It needs no synchronisation of its own, since it is only touched with the lock held.

A path alone is not a safe key. If a new crash were saved under the same path as a leftover file, a path-only check would delete it without ever sending it, which is worse than a duplicate. I therefore store the last-modified time beside the path and treat the file as sent only when both match. With a leftover stamped 1000, a second pass finds 1000 in the map, sends nothing and retries the delete. If the file has since been rewritten and is stamped 2000, the values differ and it is sent as a new crash. I take the time before reading, so that if the delete fails, a write that landed during the read can still show up as a different stamp. Two writes within the file system's time resolution would look the same, which I accept.

Failure behaviour should otherwise stay as it is. A read that throws still gives null through runCatching, so the file is neither recorded nor deleted and a later pass tries it again. If trackCrash throws, the exception still leaves the pass as it does now; the monitor is released on the way out, and the file has not been recorded, so it remains eligible. Entries that are not regular files are still passed over.

There are two limits to be plain about. The record lives in memory, so a file that resists deletion through a whole run is sent again by the next process; preventing that would need something persistent, and writing is presumably failing in that directory anyway. Also, a direct caller of reportPendingCrashes can now wait while another pass finishes. The passes from reportAndInit do their waiting inside the launched coroutine, so the thread that calls it does not take the lock.

A test should pin down that two overlapping passes over one file lead to a single tracked event. It should also cover a file whose delete fails: one event over several passes, the file gone once deletion works, and a second event only when the file is rewritten with a new time. A file that fails to read on the first pass and is readable on the second should produce exactly one event, which guards against recording a file too early.

@@ -3,7 +3,8 @@
  * reportPendingCrashes on a background scope. On the first enabled call only, it wraps the current
  * default handler in BidMachineExceptionHandler, which writes new files. reportPendingCrashes
  * parses each file into a key/value map, sends it through trackCrash and deletes only the files it
- * read.
+ * read. Passes run one at a time, and a file that was sent but could not be deleted is not sent
+ * again by the same process.
  */
 package io.bidmachine
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tracking.TrackingError
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CrashTracker {
@@ -26,11 +28,24 @@
      * crash twice.
      */
     private val crashTrackerStarted = AtomicBoolean(false)
+    /**
+     * Held for a whole reporting pass. Two passes working through the same files at once would send
+     * each crash twice.
+     */
+    private val reportLock = Any()
+    /**
+     * Path and last-modified time of files that were sent but are still on disk because the delete
+     * failed. The time tells such a file from a new crash saved under the same path. Guarded by
+     * reportLock.
+     */
+    private val sentFiles = mutableMapOf<String, Long>()
 
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val applicationContext: Context = context.applicationContext
 
+        // Every enabled call starts a pass, not only the first; reportPendingCrashes keeps passes
+        // that overlap from sending the same file.
         scope.launch {
             if (crashSignalConfig.crashTrackingEnabled) reportPendingCrashes(applicationContext)
         }
@@ -72,21 +87,36 @@
     }
 
     /**
-     * Tries to report and delete all saved crash session objects.
+     * Tries to report and delete all saved crash session objects. Waits for a pass that is already
+     * running and lists the files only afterwards, so files deleted by that pass are not seen.
      */
     fun reportPendingCrashes(applicationContext: Context) {
-        applicationContext.crashFiles().forEach { file ->
-            if (!file.isFile) return@forEach
-
-            // A read failure gives false and keeps the file for a later attempt; parseCrash always
-            // returns a map, so any readable file is reported and then deleted.
-            val reportSent = runCatching { file.readText() }
-                .getOrNull()?.let { content -> content.parseCrash() }
-                ?.let { parameters ->
-                    trackCrash(parameters)
-                    true
-                } ?: false
-            if (reportSent) file.delete()
+        synchronized(reportLock) {
+            applicationContext.crashFiles().forEach { file -> reportCrashFile(file) }
         }
     }
+
+    /**
+     * Sends one crash file, unless this process has sent it already, and deletes it. Call only with
+     * reportLock held.
+     */
+    private fun reportCrashFile(file: File) {
+        if (!file.isFile) return
+
+        val path = file.absolutePath
+        // Taken before the read, so that a later write to the same path shows as a different time.
+        val modifiedMs = file.lastModified()
+
+        if (sentFiles[path] != modifiedMs) {
+            // A read failure keeps the file for a later attempt; parseCrash always returns a map, so
+            // any readable file is reported and then deleted.
+            val parameters = runCatching { file.readText() }
+                .getOrNull()?.let { content -> content.parseCrash() } ?: return
+            trackCrash(parameters)
+            sentFiles[path] = modifiedMs
+        }
+
+        // Also reached for a file sent by an earlier pass, whose delete is tried again here.
+        if (file.delete()) sentFiles.remove(path)
+    }
 }
